A metro area id can only be put into this request as a short. Code holding a plain int has to narrow it first, which silently turns an oversized id into a different one, and the generic field setter rejects an Integer outright. Let both construction and the generic setter accept int ids, refusing with IllegalArgumentException any that do not fit 16 bits. Short and null handling stays unchanged.

The value constructor takes a short, so anyone holding an int must narrow it before the request sees it. I know that the user remote data source does this, passing serverId.toShort(). Narrowing never fails; it only drops the high bits. An id of 70000 becomes 4464, and the request stores that and marks it set as if it had been asked for. For a message whose whole purpose is to move a user to a metro area, a wrong but valid-looking id is worse than an error. The generic setter has the opposite problem: it casts any non-null value to Short, so an Integer of 12 throws ClassCastException even though 12 fits perfectly well.

The request is the right place for the range check, because it is the class that knows the id is 16 bits wide. I want a constructor overload taking an int, and one private helper that either returns the same number as a short or throws IllegalArgumentException naming the value. The generic setter uses the same helper for an Integer, so both ways in agree. Widening the field itself to int would look simpler, but it would change a public member's type and invite a different wire type, which the server may not accept. Clamping is no better than truncating, since it also picks an area nobody chose.

With the overload, 12 gives a stored id of 12 marked as set, and 70000 throws instead of leaving 4464 behind. The limits are those of a signed short: 32767 and -32768 pass, 32768 and -32769 do not. I leave negative ids alone, because the short constructor takes them without complaint and nothing here says they are invalid. Zero is an ordinary id and counts as set.

Existing callers keep what they have. An argument that is already a short still selects the short constructor, so the data source behaves as before, including its own narrowing; it only gains the check once it passes the int directly, which is a separate step. In the generic setter, null still resets the id to 0 and marks it unset, a Short is stored as it is, and a Long or a String still fails with ClassCastException. An oversized Integer throws before either member is assigned, so a refused call leaves the previous id and its set flag intact. The comment saying that an Integer throws ClassCastException becomes false and has to be reworded.

Tests should pin both boundaries and the first value beyond each, through the constructor and through the generic setter. They should also check that an Integer and a Short of the same number leave the same state, that null still unsets, and that a rejected Integer does not disturb an id set earlier. A Long is worth one case, so that the set of accepted types stays deliberate.

@@ -64,6 +64,24 @@
   public MVChangeUserMetroAreaRequest() {
   }
 
+  /**
+   * Takes the id as an int. One that does not fit the 16-bit field throws IllegalArgumentException
+   * rather than being cut down to the id of some other metro area.
+   */
+  public MVChangeUserMetroAreaRequest(int metroAreaId) {
+    this(toWireId(metroAreaId));
+  }
+
+  /**
+   * Narrows an id to the I16 that goes on the wire, refusing any value the cast would change.
+   */
+  private static short toWireId(int metroAreaId) {
+    if (metroAreaId < Short.MIN_VALUE || metroAreaId > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("metroAreaId does not fit in 16 bits: " + metroAreaId);
+    }
+    return (short) metroAreaId;
+  }
+
   public MVChangeUserMetroAreaRequest(short metroAreaId) {
     this.metroAreaId = metroAreaId;
     this.metroAreaIdSet = true;
@@ -115,9 +133,17 @@
 
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
-      // null resets the id to 0 and marks it unset. Any other value must be a Short, so passing an
-      // Integer throws ClassCastException.
-      case METRO_AREA_ID: metroAreaId = value == null ? (short) 0 : (Short) value; metroAreaIdSet = value != null; break;
+      // null resets the id to 0 and marks it unset. An Integer must fit in 16 bits, or toWireId
+      // throws before anything is assigned. Any other value must be a Short, so passing a Long
+      // throws ClassCastException.
+      case METRO_AREA_ID:
+        if (value instanceof Integer) {
+          metroAreaId = toWireId((Integer) value);
+        } else {
+          metroAreaId = value == null ? (short) 0 : (Short) value;
+        }
+        metroAreaIdSet = value != null;
+        break;
     }
   }
 
